When preset positions are requested again before the previous reply has come back, for example after switching to another device, every reply still reaches the callback. A slow earlier reply can arrive last and overwrite the newer list with presets from the wrong request. Only the reply to the most recent request should be delivered, and replies to requests that have since been superseded should be quietly ignored.

Today `getPrePositions` fires a GET with `device_id` and hands each reply straight to the callback. `onResponse` calls `getPrePositionSuc` on code 2000 and `getPrePositionFailed` otherwise. `onError` calls `getPrePositionFailed(null)`. The only thing that stops delivery is a null `callback`, which `clear2()` sets. Nothing ties a reply to the request that produced it. The helper is long-lived: the activities create one instance and call `getPrePositions` on it more than once, in one case from two different spots. So two requests can be in flight at the same time and their replies can arrive in either order.

For example, take a call for device "A" and then one for device "B". If A's reply lands after B's, the callback first gets B's presets and then A's, and the screen ends up showing A's positions while B is the current device. The same happens with a failure: an old error can arrive after a fresh success, and the UI reports a failure it no longer has. With the change, the first call takes request number 1 and the second takes 2. When A's reply arrives carrying 1 while the latest number is 2, it is logged and dropped, and only B's reply reaches the callback.

I want a per-instance sequence counter, not a comparison of device ids. The same device can be asked twice, for instance to refresh after a preset is added, and then an older reply for the same id would still count as current. Cancelling the earlier OkHttp `Call` is another option, but the `Call` is only handed to `onError`, and cancelling would also turn the old request into an error, which still has to be told apart from a real failure. A counter captured in a final local at request time, then compared in both handlers, is small and covers success and error alike. Both the calls and the replies probably run on the main thread, as is usual for this kind of request builder, so a plain int field is enough. I keep the check in a private `isStale` method so both handlers share it and log the same way. The existing error and response logging still runs before the check, so the logs stay complete.

`clear2()` stays as it is. Nulling the callback already silences everything, and the counter only matters while a callback is attached. No public name changes, and a single call behaves exactly as before: request 1 is the latest and its reply is delivered.

A test should pin three cases: two overlapping requests whose replies return in reverse order, so only the second is delivered; an error for a superseded request, which must not reach `getPrePositionFailed`; and a single request, which must still report success on 2000 and the server's message on any other code.

@@ -30,6 +30,20 @@
      */
     public PrePositionGetCallback callback;
 
+    /**
+     * Sequence number of the latest getPrePositions() request. Replies carrying an older number
+     * belong to a superseded request and are dropped instead of reaching the callback.
+     */
+    private int latestRequest;
+
+    private boolean isStale(int request) {
+        if (request != latestRequest) {
+            Logger.i("ShakingPrePositionListHelper", "dropping reply of superseded request " + request);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clear2() {
         this.callback = null;
@@ -37,8 +51,10 @@
 
     /**
      * 获取预置位列表
+     * Only the reply to the most recent call is delivered; earlier replies still in flight are ignored.
      */
     public void getPrePositions(String deviceId) {
+        final int request = ++latestRequest;
 
         // Starts from get() rather than postString(). device_id goes through addParams(), and no JSON body is built.
         HttpRequestBuilder
@@ -54,6 +70,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only the exception message is logged, and the caller gets a null reason.
                         Logger.i("ShakingPrePositionListHelper", e.getMessage());
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.getPrePositionFailed(null);
                         }
@@ -62,6 +81,9 @@
                     @Override
                     public void onResponse(PrePositionGetBean response, int id) {
                         Logger.i("ShakingPrePositionListHelper", "onResponse : " + new Gson().toJson(response));
+                        if (isStale(request)) {
+                            return;
+                        }
 
                         if (null != callback) {
                             // No autoLogin() is triggered here, even for 3000. The server message
